The photo pager can forget which page it should open on. If the screen is recreated before the photo list has loaded, for example by a rotation on a slow connection, it reopens on the first photo. The requested or last viewed page should survive however early or late the list arrives.

onSaveInstanceState always stores viewPager.getCurrentItem(). That is only meaningful once the pager has pages; with no adapter attached, a ViewPager reports 0. On recreation, onCreate lets the value under STATE_POSITION override the IMAGE_POSITION extra, so a 0 saved during loading beats the page the caller asked for. A user on a slow network who rotates the device therefore loses the position, although pagerPosition still holds the right number at that moment.

The same field has a softer ordering problem in onCreate: the request is handed picsCallBack before pagerPosition is assigned. The callback presumably reads pagerPosition to move the pager. Delivery normally comes later on the main thread, so this probably does no harm today, but it leaves the start page dependent on how AQuery delivers a result. Settling the position first and sending the request last removes that dependency at no cost, and the URL and callback stay as they are.

For saving, I fall back to pagerPosition while pagerAdapter is null and ask the pager otherwise. Skipping the write and letting the intent extra win on restore would be simpler, but it fails on two recreations in a row: a user who opened page 3, swiped to 5 and rotated twice before the second load finished would return to 3. Carrying pagerPosition forward keeps 5. The check relies on pagerAdapter being set only when the photos are bound, which is worth confirming in the callback.

With an extra of 3 and a recreation before the list arrives, the present lines save 0 and restore 0; the new ones save 3 and restore 3. With photos loaded and page 5 showing, both save 5. A missing extra still gives 0. A test should recreate the activity with the response held back and check that the saved position equals the extra, then repeat after a swipe with the photos loaded.

@@ -117,15 +117,15 @@
         if(!StringUtils.isEmpty(curNews.getModelid())){
             quesBtn.setVisibility(View.VISIBLE);
         }
-        // Escaped "&amp;" sequences in the stored URL are turned back into "&" before the request.
-        AppContext.aq.ajax(url.replace("&amp;", "&"),JSONObject.class, picsCallBack);
-
         // The start page defaults to 0, and a saved position from recreation overrides the intent
-        // value.
+        // value. It is settled before the request, because the callback depends on it.
         pagerPosition = intent.getInt("com.renvelor.drc.IMAGE_POSITION", 0);
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
+
+        // Escaped "&amp;" sequences in the stored URL are turned back into "&" before the request.
+        AppContext.aq.ajax(url.replace("&amp;", "&"),JSONObject.class, picsCallBack);
     }
 
     private void initViews(){
@@ -165,8 +165,14 @@
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saving the visible page lets onCreate restore it after recreation.
-        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        // Saving the visible page lets onCreate restore it after recreation. Until the photos are
+        // loaded the pager has no pages and reports 0, so the page still waiting to be shown is
+        // saved instead.
+        int position = pagerPosition;
+        if (pagerAdapter != null) {
+            position = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
